The color circle drawable ignores the selected and checked states. When it is used in a color picker, the chosen swatch looks exactly like every other swatch, so callers have to add their own overlay or a second drawable to mark the current color.

The drawable should react to `state_selected` and `state_checked` by drawing a check mark on top of the circle. The mark must stay readable on light, dark and translucent fills, and also on border-only circles. The drawable must report a change when selection flips so the hosting view redraws.

The drawable draws up to three circles around the center of its bounds. First comes a background disc of radius `circleRadiusPx - 1`, then the fill, then the border ring when `circleBorderRadiusPx` is positive. It is already stateful. `onStateChange` scans the state set for `android.R.attr.state_enabled`, stops at the first match, stores the result in `isEnabled`, refreshes the paints, and returns true only when that one flag flips. Every other state is dropped, including `state_selected` and `state_checked`, which are the states a swatch in a picker has when it is the current choice.

Take a state set of `{state_enabled, state_selected}` on a drawable that is already enabled. Today `newStateIsEnabled` is true, nothing else is looked at, `changed` stays false, and the output is identical to the unselected swatch. The only way to show the selection now is to wrap this drawable in something else. That is awkward, because the right look for the mark depends on the fill color, which only this drawable knows.

I want a check mark drawn last in `draw`, on top of the fill and the border, whenever the drawable is selected or checked. Both states count because views use them differently: plain views and list items use selected, and compound buttons and checkable items use checked. Accepting either means the drawable works wherever it ends up without the caller translating states.

The scan in `onStateChange` changes shape. It keeps looking for `state_enabled` and also records whether `state_selected` or `state_checked` is present. The early `break` has to go. With it, a set where `state_enabled` comes before `state_selected` would never see the selection. A state set is only a handful of entries, so scanning all of it costs nothing. `changed` becomes true when either `isEnabled` or the new `isSelected` flips. That return value matters, because a hosting view typically only invalidates the drawable when `setState` reports a change. Without it, selecting a swatch would not repaint it until something else did. I also update the comments in that method and the one in `isStateful`, since both currently say only the enabled state matters.

For the geometry, the check mark depends only on the two radii, and both are final and set in the constructor. So I build the path once, around the origin, right after the radii are computed. In `draw` I then just save the canvas, translate to `centerX, centerY`, draw the path and restore. I considered rebuilding the path in `onBoundsChange` with absolute coordinates, but that means work on every bounds change and a second place that has to know the check mark's shape. Translating keeps the geometry in one spot and needs nothing from the bounds.

The size comes from the larger of `circleRadiusPx` and `circleBorderRadiusPx`, scaled by a new factor of 0.5. The larger radius matters because `borderCircle` passes a fill radius of 0, and a mark sized from the fill radius would collapse to a point. With the default filled circle (fill 8dp, border 10dp) the base size is 5dp. The mark then spans from -4dp to 4dp horizontally and from -2.5dp to 3dp vertically around the center, well inside the 8dp fill. The farthest point is under 5dp from the center. One edge case is a caller passing a tiny fill with a large border: the mark will then overlap the gap between fill and ring. I accept that, because the mark stays inside the border ring and still reads as a selection.

The stroke uses its own paint with a 2dp width, plus round caps and joins so the short strokes don't look blocky at small sizes. It is anti-aliased like the other paints. It is created and configured in the constructor before the final `refreshPaint()` call, because that call now touches it.

The color is the part that needs care. A fixed white mark disappears on yellow, and a fixed black one disappears on navy. So the color is picked from the fill, and translucent fills have to be blended over whatever sits under them. The drawable paints a white disc under the fill when enabled and a gray one when disabled. `refreshPaint` already decides that color, so I pull it into a local and pass it to a small helper. The helper blends the fill over that color using the fill's alpha, computes perceived brightness with the 0.299, 0.587 and 0.114 weights, and returns black above 0.5 and white otherwise. I compute the channels by hand instead of calling a luminance helper, so nothing beyond `Color` and the existing imports is needed.

Some values. An opaque blue `0xFF0000FF` has brightness 0.114, so the mark is white. An opaque yellow `0xFFFFFF00` gives 0.886, so the mark is black. A fully transparent fill in an enabled filled circle blends to pure white and gets a black mark. Disabled, it blends to `Color.GRAY`, whose channels are 136, so brightness is about 0.533 and the mark is still black. A half-transparent black `0x80000000` over white ends up near 127 per channel, just under 0.5, so the mark is white. The checkerboard shader used for translucent fills adds tiles the blend doesn't model, so this is an approximation, but the average tone is what the eye compares against.

When `circleRadiusPx` is 0 or less, no fill and no background disc are drawn. The mark then sits directly on whatever is behind the drawable, and the fill color says nothing about that. In that case the helper returns `borderColor`, the one color the caller chose to show up against that surroundings. The background disc has radius `circleRadiusPx - 1`, so for fills under one pixel it is not drawn even though the fill is. That range is too small to matter for a visible swatch, so I don't special-case it.

Alpha follows the existing pattern: `setColor` first, then `setAlpha(alpha)`, so the mark fades with the drawable just like the fill and the border. Because `setAlpha` and `onStateChange` both already go through `refreshPaint`, the mark's color keeps up with alpha and enabled changes without any new call sites. `setColorFilter` still applies only to the fill paint. That matches its documented rule that the border and background keep their colors, and the mark belongs with those.

Nothing public changes shape. The factory methods, the getters and the return value of `getOpacity` stay as they are. A drawable that never receives a selected or checked state draws exactly as before, because the path is only drawn behind the new flag. The one difference a caller will notice is that swatches placed in selected or checkable views now show a mark, and `onStateChange` now reports true when selection flips. I update the class comment to say so.

A test should cover the state handling and the color choice. For the states: `{state_enabled, state_selected}` and `{state_selected, state_enabled}` both end enabled and selected, `state_checked` alone ends disabled and selected, and the return value is true exactly when one of the two flags flips. For the color: the blue, yellow, transparent-enabled and transparent-disabled cases above should give white, black, black and black. A border circle should give its border color. A recording canvas should show `drawPath` only while the drawable is selected, with the canvas translated to the bounds' center.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -17,7 +18,8 @@
 import com.pspdfkit.internal.utilities.ViewUtils;
 
 /**
- * A simple drawable that draws a circle filled with a single color with an outline.
+ * A simple drawable that draws a circle filled with a single color with an outline. While the
+ * drawable has the selected or checked state, a check mark is drawn on top of the circle.
  */
 
 public class ColorCircleDrawable extends Drawable {
@@ -25,6 +27,9 @@
     private static final int DEFAULT_BORDER_WIDTH_DP = 1;
     private static final int DEFAULT_CIRCLE_BORDER_RADIUS_DP = 10;
     private static final int DEFAULT_CIRCLE_RADIUS_DP = 8;
+    private static final float SELECTION_STROKE_WIDTH_DP = 2f;
+    /** Size of the check mark relative to the larger of the fill and border radii. */
+    private static final float SELECTION_CHECK_SCALE = 0.5f;
 
     /**
      * The alpha of the drawable.
@@ -66,6 +71,25 @@
      */
     @NonNull
     private final Paint backgroundPaint;
+
+    /**
+     * Paint used to draw the check mark shown while the drawable is selected or checked.
+     */
+    @NonNull
+    private final Paint selectionPaint;
+
+    /**
+     * Check mark path, built around the origin so it only has to be translated to the
+     * current center when drawn.
+     */
+    @NonNull
+    private final Path selectionPath = new Path();
+
+    /**
+     * True while the drawable has the selected or checked state, in which case a check mark
+     * is drawn on top of the circle.
+     */
+    private boolean isSelected = false;
 
     /**
      * Current circle radius in px. The background is drawn in a circle of radius
@@ -143,6 +167,20 @@
 
         this.circleRadiusPx = ViewUtils.dpToPx(context, circleRadiusDp);
         this.circleBorderRadiusPx = ViewUtils.dpToPx(context, borderCircleRadiusDp);
+
+        this.selectionPaint = new Paint();
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(ViewUtils.dpToPx(context, SELECTION_STROKE_WIDTH_DP));
+        selectionPaint.setStrokeCap(Paint.Cap.ROUND);
+        selectionPaint.setStrokeJoin(Paint.Join.ROUND);
+        selectionPaint.setAntiAlias(true);
+
+        // The check mark is sized from the larger circle so that border-only circles, whose fill
+        // radius is 0, still get a visible mark.
+        float checkSizePx = Math.max(circleRadiusPx, circleBorderRadiusPx) * SELECTION_CHECK_SCALE;
+        selectionPath.moveTo(-0.8f * checkSizePx, 0.05f * checkSizePx);
+        selectionPath.lineTo(-0.25f * checkSizePx, 0.6f * checkSizePx);
+        selectionPath.lineTo(0.8f * checkSizePx, -0.5f * checkSizePx);
 
         // If the fill color is not fully opaque, get the fill paint shader from the
         // checker board shader factory.
@@ -179,7 +217,33 @@
         borderPaint.setAlpha(alpha);
         // setColor resets the background to full opacity, so the drawable's alpha never dims it.
         // Disabled state shows gray beneath the fill.
-        backgroundPaint.setColor(isEnabled ? Color.WHITE : Color.GRAY);
+        int backgroundColor = isEnabled ? Color.WHITE : Color.GRAY;
+        backgroundPaint.setColor(backgroundColor);
+        // The check mark follows the drawable's alpha like the fill and border do.
+        selectionPaint.setColor(getSelectionColor(backgroundColor));
+        selectionPaint.setAlpha(alpha);
+    }
+
+    /**
+     * Picks a check mark color that stays readable on top of the circle.
+     *
+     * @param backgroundColor The opaque color drawn beneath the fill.
+     * @return The border color if no fill is drawn, otherwise black on light fills and white on dark ones.
+     */
+    @ColorInt
+    private int getSelectionColor(@ColorInt int backgroundColor) {
+        if (circleRadiusPx <= 0f) {
+            // Nothing is drawn beneath the check mark, so it sits on whatever is behind the
+            // drawable. Use the border color, the only other color the caller chose for it.
+            return borderColor;
+        }
+        // Translucent fills let the background show through, so blend them over it first.
+        float fillAlpha = Color.alpha(fillColor) / 255f;
+        float red = Color.red(fillColor) * fillAlpha + Color.red(backgroundColor) * (1f - fillAlpha);
+        float green = Color.green(fillColor) * fillAlpha + Color.green(backgroundColor) * (1f - fillAlpha);
+        float blue = Color.blue(fillColor) * fillAlpha + Color.blue(backgroundColor) * (1f - fillAlpha);
+        float brightness = (0.299f * red + 0.587f * green + 0.114f * blue) / 255f;
+        return brightness > 0.5f ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -199,6 +263,14 @@
         if (circleBorderRadiusPx > 0f) {
             canvas.drawCircle(centerX, centerY, circleBorderRadiusPx, borderPaint);
         }
+
+        // Draw the check mark on top when selected.
+        if (isSelected) {
+            canvas.save();
+            canvas.translate(centerX, centerY);
+            canvas.drawPath(selectionPath, selectionPaint);
+            canvas.restore();
+        }
     }
 
     @Override public int getAlpha() {
@@ -223,7 +295,7 @@
 
     @Override
     public boolean isStateful() {
-        // Must be stateful, or onStateChange would never receive the enabled state.
+        // Must be stateful, or onStateChange would never receive the enabled and selected states.
         return true;
     }
 
@@ -241,26 +313,31 @@
      * @return True if the drawable changed due to the state change, false otherwise.
      */
     @Override public boolean onStateChange(int[] stateSet) {
-        // The drawable counts as disabled unless state_enabled is present. It returns true only
-        // when the enabled flag flips, though the paints are refreshed on every call.
+        // The drawable counts as disabled unless state_enabled is present, and as selected when
+        // either state_selected or state_checked is present. It returns true only when one of
+        // these flags flips, though the paints are refreshed on every call.
         boolean changed = false;
 
-        // Check the states for if the button is enabled or disabled and change the drawable based
-        // on these settings. This drawable doesn't work without states.
+        // Check the states for if the button is enabled or disabled and selected or not, and
+        // change the drawable based on these settings. This drawable doesn't work without states.
         boolean newStateIsEnabled = false;
+        boolean newStateIsSelected = false;
         for (int state : stateSet) {
             if (state == android.R.attr.state_enabled) {
                 newStateIsEnabled = true;
-                break;
+            } else if (state == android.R.attr.state_selected
+                    || state == android.R.attr.state_checked) {
+                newStateIsSelected = true;
             }
         }
 
-        // Update drawable state depending on enabled or disabled state.
-        if (newStateIsEnabled != isEnabled) {
+        // Update drawable state depending on enabled or disabled and selected state.
+        if (newStateIsEnabled != isEnabled || newStateIsSelected != isSelected) {
             changed = true;
         }
 
         isEnabled = newStateIsEnabled;
+        isSelected = newStateIsSelected;
         refreshPaint();
 
         return changed;
